A decoded music track exposes its MIDI bytes and which notes each program plays, but nothing about how long it lasts. The decoder walks every delta and tempo event and keeps the current tick, but it drops that tick and copies tempo bytes straight to the output without reading them. Anything that wants to show progress, fade out near the end or seek has to parse the MIDI again. After decoding, a track should report its length in ticks and its playing time in microseconds, and be able to turn any tick into a time. This must cover tempo changes in any track, both kinds of MIDI timing division, and malformed divisions without failing.

The constructor makes two passes. The first counts events and places the value streams. The second writes a standard MIDI file into data. In the second pass every track keeps a running absolute tick in time, built by adding each delta read from the source. The only use of that value today is to stamp the CachedArchiveLoader that is made the first time a program sounds a note. When a track reaches its end-of-track marker, status 7, the tick is gone. The code writes the meta event, fills in the chunk length and moves on. Tempo events, status 23, are handled the same way. The three tempo-stream bytes go straight from source.data into target.writeByte and are never read as a value. The division read from the trailer is only copied into the header.

So after construction a MusicTrack knows its notes and its bytes, but not its length. That is the missing piece. The decoder has already paid for the walk that a duration needs: every delta, every tick and every tempo byte passes through its hands. Parsing the finished data array again somewhere else would repeat the work that the second pass already does.

I want the second pass to keep two things. The first is the latest end-of-track tick across all tracks, which is the song length in ticks. The second is a tempo map: the absolute tick and the microseconds-per-quarter value of every set-tempo event. Once the tracks are written, the tempo map is sorted by tick and the duration in microseconds is worked out once and stored. A public method turns any tick into microseconds, so a player can also use it for seeking. Two getters return the stored length and duration.

Tempo changes have to be merged across tracks. In a format 1 file, which this code writes whenever trackCount is greater than 1, a set-tempo event in any track applies to the whole song. Each track's time restarts at zero, and the tracks are written one after another. So the collected entries are in order within each track but not across tracks. One option is to honour tempo only from track 0, which is the usual convention. The code, though, accepts status 23 in any track, so I merge them all. I sort with a stable insertion sort. Tempo events are few, and stability means that when two tracks change tempo on the same tick, the later track's value is applied last. The arrays can be sized exactly. The first pass already counts tempoCount, and the second pass rereads the very same status bytes through statusOffset, so exactly tempoCount tempo events come up again. I allocate both arrays right after tempoOffset is fixed and fill them through a running index.

The tempo bytes need care. source.data holds signed bytes, so a middle byte of 161 sits there as -95. To build the 24-bit big-endian value I mask each byte with 255 before shifting. I also change the writes to take those masked ints. writeByte already takes int arguments such as 255 and 144 plus the channel, and it keeps the low eight bits of its argument, so the bytes that land in data stay exactly the same. The MIDI output must not change at all, because the song loader keeps the result of loadTrack and it is played as is.

Timing depends on the division. When bit 15 of the 16-bit division is clear, the value is ticks per quarter note. Time then runs at the current tempo, and the MIDI default of 500000 microseconds per quarter applies before the first set-tempo event. When bit 15 is set, the timing is SMPTE. The high byte, read as a signed byte, is minus the frame rate. For an unsigned value that means the frame rate is 256 minus the high byte, and the low byte is ticks per frame. Tempo events have no effect on time in that mode. A frame rate of 29 means 29.97 drop-frame, which I model as 30000 frames per 1001 seconds. That gives tick times 1001000 over 30 times ticks per frame.

I need to keep the division after the constructor, so I store it in a field next to the local that is already read from the trailer. I keep the local so the header write does not change.

For the tick-to-time walk I multiply tick spans by tempo in a long and divide by the division only once at the end, so rounding does not build up across tempo segments. A span of up to 2^31 ticks times a tempo below 2^24 stays within a long. A tempo event applies only to ticks after its own, so the loop stops at entries whose tick is not strictly less than the target. An event at tick 0 therefore contributes nothing but sets the tempo for everything after it.

Edge cases. Construction must not start throwing on data that decodes today, so the time conversion returns zero instead of dividing by zero. That covers a division of 0, and ticks per frame of 0 in SMPTE mode. The SMPTE frame rate itself cannot be zero, since the high byte is at least 128 there and the rate is at most 128. Ticks at or below zero return zero. A song with no tempo events gets zero-length arrays and uses the default tempo throughout. A song whose tracks contain only the end marker, each with a delta of zero, has length 0 and duration 0.

Here are two examples. Take division 480, one track, a tempo event at tick 0 with bytes 7, 161, 32, and the end at tick 1920. Today the three bytes are copied and nothing else is kept. With the change, the tempo map holds tick 0 and value 458752 plus 41216 plus 32, which is 500000. The length is 1920 ticks, and the duration is 1920 times 500000 over 480, which is 2000000 microseconds. Now add a second tempo event at tick 960 with bytes 15, 66, 64, which is 1000000, and keep the end at 1920. The walk adds 960 times 500000 and then 960 times 1000000, a total of 1440000000, which over 480 gives 3000000 microseconds. The bytes in data for both songs are the same as today.

Other parts of the file change with this. The comment on the tempo event should say that the bytes also feed the tempo map. The comment on time should say that it now also feeds the map and the length. The trailer comment should say that the division is kept for timing. The file header and the javadoc of loadTrack should mention that the length is worked out during decoding. The new fields sit next to data and noteNodes and are set only in the constructor. The getters go at the end of the class.

A test should pin down several things. Tempo bytes with the high bit set must decode correctly. The tempo map must be in tick order when a later track changes tempo before an earlier one. A format 1 song whose longest track is not the first must report the last end tick. SMPTE division 25 fps with 40 ticks per frame must give 1000 microseconds per tick. The 29 fps case must scale by 1001 over 30000 per frame. A zero division must give zero instead of throwing. It should also confirm that data is byte for byte the same as before for a sample song.

@@ -4,8 +4,10 @@
  * division from the last three bytes. A first pass over the status bytes and controller numbers
  * counts each event kind, which fixes both the output size and where each value stream starts in
  * the source. A second pass walks the same status bytes again, takes deltas, keys, velocities and
- * controller values from their streams in order, and writes MIDI events. loadTrack and
- * loadTrackAlt fetch the bytes from an archive and hand them to the constructor
+ * controller values from their streams in order, and writes MIDI events. While writing, it also
+ * keeps the tick of every tempo change and the tick where the longest track ends, so the playing
+ * time of the song is known once decoding is done. loadTrack and loadTrackAlt fetch the bytes from
+ * an archive and hand them to the constructor
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public class MusicTrack extends DoublyLinkedNode implements RSMusicTrack {
     /**
      * returns null when the archive has no bytes for the group and file; otherwise the whole track
-     * is decoded at once in the constructor
+     * is decoded at once in the constructor, including its length and playing time
      */
     public static MusicTrack loadTrack(Archive archive, int groupId, int fileId) {
         byte[] bytes = archive.getFile(groupId, fileId, 974917198);
@@ -35,13 +37,37 @@
      * the finished MIDI file, sized from the counts gathered in the first pass
      */
     byte[] data;
+    /**
+     * the tick at which the longest track ends, taken from the latest end-of-track event over all
+     * tracks
+     */
+    int lengthTicks;
+    /**
+     * absolute ticks of every set-tempo event in the song, sorted so the tempo map can be walked
+     * from the start. Events from all tracks are merged, since a tempo change applies to the whole
+     * song
+     */
+    int[] tempoTicks;
+    /**
+     * microseconds per quarter note for each entry of tempoTicks, at the same index
+     */
+    int[] tempoValues;
+    /**
+     * the timing division from the trailer, kept so that ticks can be turned into microseconds
+     */
+    int division;
+    /**
+     * the playing time of the whole song in microseconds, worked out once the tempo map is known
+     */
+    long durationMicros;
 
     MusicTrack(PacketBuffer source) {
         // the last three bytes are a trailer: one byte of track count, then a two-byte division
-        // that is copied unchanged into the header
+        // that is copied unchanged into the header and kept for turning ticks into time
         source.offset = (source.data.length - 3) * 1422529733;
         int trackCount = source.readUnsignedByte(-1925578112);
         int division = source.readUnsignedShort(-587928293);
+        this.division = division;
         // 14 bytes of MIDI header plus 10 per track, which is an 8-byte chunk header and the two
         // bytes after the end-of-track meta marker. For example, 2 tracks start the count at 34
         int length = 14 + trackCount * 10;
@@ -215,6 +241,11 @@
         source.offset += rpnMsbCount * 1422529733;
         int tempoOffset = source.offset * -57914867;
         source.offset += tempoCount * -27378097;
+        // the second pass meets exactly tempoCount tempo events again, since it rereads the same
+        // status bytes, so the tempo map can be sized here
+        this.tempoTicks = new int[tempoCount];
+        this.tempoValues = new int[tempoCount];
+        int tempoIndex = 0;
         this.data = new byte[totalLength];
         PacketBuffer target = new PacketBuffer(this.data);
         // MIDI header chunk
@@ -254,7 +285,7 @@
             target.offset += 1395151636;
             int trackStart = target.offset * -57914867;
             // time is the absolute tick within the current track and restarts at zero for each
-            // track
+            // track. It stamps the tempo map entries and, at the end marker, the song length
             int time = 0;
             int lastType = -1;
 
@@ -278,6 +309,11 @@
                     // the chunk length counts from just after the length slot to the end of the
                     // end-of-track event
                     target.writeLengthInt(target.offset * -57914867 - trackStart, (byte) 94);
+                    // the song lasts until the latest end of any track
+                    if (time > this.lengthTicks) {
+                        this.lengthTicks = time;
+                    }
+
                     ++trackIndex;
                     break;
                 }
@@ -288,12 +324,20 @@
                     }
 
                     // 81 with length 3 is the set-tempo meta event, and its three bytes come from
-                    // the tempo stream in order
+                    // the tempo stream in order. Together they are a big-endian count of
+                    // microseconds per quarter note, which also goes into the tempo map with the
+                    // current tick. The bytes are masked because source.data holds them signed
                     target.writeByte(81, 266424766);
                     target.writeByte(3, -1583086583);
-                    target.writeByte(source.data[tempoOffset++], -1524496123);
-                    target.writeByte(source.data[tempoOffset++], -718127671);
-                    target.writeByte(source.data[tempoOffset++], 217837405);
+                    int tempoHigh = source.data[tempoOffset++] & 255;
+                    int tempoMiddle = source.data[tempoOffset++] & 255;
+                    int tempoLow = source.data[tempoOffset++] & 255;
+                    target.writeByte(tempoHigh, -1524496123);
+                    target.writeByte(tempoMiddle, -718127671);
+                    target.writeByte(tempoLow, 217837405);
+                    this.tempoTicks[tempoIndex] = time;
+                    this.tempoValues[tempoIndex] = (tempoHigh << 16) + (tempoMiddle << 8) + tempoLow;
+                    ++tempoIndex;
                 } else {
                     // the high bits of the status are XORed into the current channel, so status 16
                     // (kind 0, high bits 1) turns channel 0 into 1 and channel 1 back into 0
@@ -443,6 +487,81 @@
                 }
             }
         }
+
+        // tracks are written one after another, so tempo events from later tracks must be merged
+        // into tick order before the tempo map is walked
+        this.sortTempoMap();
+        this.durationMicros = this.tickToMicros(this.lengthTicks);
+    }
+
+    /**
+     * orders the tempo map by tick. Insertion sort keeps events on the same tick in the order they
+     * were met, so when two tracks change tempo on one tick, the one from the later track is
+     * applied last
+     */
+    void sortTempoMap() {
+        for (int i = 1; i < this.tempoTicks.length; ++i) {
+            int tick = this.tempoTicks[i];
+            int tempo = this.tempoValues[i];
+            int j = i - 1;
+
+            while (j >= 0 && this.tempoTicks[j] > tick) {
+                this.tempoTicks[j + 1] = this.tempoTicks[j];
+                this.tempoValues[j + 1] = this.tempoValues[j];
+                --j;
+            }
+
+            this.tempoTicks[j + 1] = tick;
+            this.tempoValues[j + 1] = tempo;
+        }
+    }
+
+    /**
+     * returns the time in microseconds from the start of the song at which the given tick is
+     * played. Ticks at or before zero, and a division that cannot time anything, give zero
+     */
+    public long tickToMicros(int tick) {
+        if (tick <= 0) {
+            return 0L;
+        }
+
+        if ((this.division & 32768) != 0) {
+            // a set top bit means SMPTE timing: the high byte is minus the frame rate and the low
+            // byte is ticks per frame, and set-tempo events have no effect
+            int framesPerSecond = 256 - (this.division >> 8);
+            int ticksPerFrame = this.division & 255;
+            if (ticksPerFrame == 0) {
+                return 0L;
+            }
+
+            if (framesPerSecond == 29) {
+                // 29 stands for 29.97 frames per second, that is 30000 frames every 1001 seconds
+                return (long) tick * 1001000L / (30L * ticksPerFrame);
+            }
+
+            return (long) tick * 1000000L / ((long) framesPerSecond * ticksPerFrame);
+        }
+
+        // otherwise the division is ticks per quarter note, and the tempo is the MIDI default of
+        // 500000 microseconds per quarter note until the first set-tempo event
+        if (this.division == 0) {
+            return 0L;
+        }
+
+        // spans are summed as ticks times tempo and divided once at the end, so no rounding
+        // builds up between tempo changes. A tempo event only affects ticks after its own
+        long total = 0L;
+        int lastTick = 0;
+        int tempo = 500000;
+
+        for (int i = 0; i < this.tempoTicks.length && this.tempoTicks[i] < tick; ++i) {
+            total += (long) (this.tempoTicks[i] - lastTick) * tempo;
+            lastTick = this.tempoTicks[i];
+            tempo = this.tempoValues[i];
+        }
+
+        total += (long) (tick - lastTick) * tempo;
+        return total / this.division;
     }
 
     /**
@@ -457,4 +576,18 @@
             return new MusicTrack(buffer);
         }
     }
+
+    /**
+     * the tick at which the last track of the song ends
+     */
+    public int getLengthTicks() {
+        return this.lengthTicks;
+    }
+
+    /**
+     * the playing time of the whole song in microseconds, following every tempo change
+     */
+    public long getDurationMicros() {
+        return this.durationMicros;
+    }
 }
